Once the events service is built, the only way to rebuild it is to call load again with the full loader config. Callers that only need the service rebuilt for a different context, such as after the context they first passed has gone away, must keep their own copy of the EventsConfig. The loader already keeps that config. Add a reload that takes just a context and rebuilds the core and events components from the kept config. Callers also need a way to ask whether a reload is possible, so they can decide without catching an exception.

Today the only public entry point is load(Context, LoaderConfig). It null-checks both arguments, hands the config to storeConfig, and then runs initEvents(context). storeConfig assigns eventsConfig only when the argument is an EventsConfig. initEvents reads that field, calls CoreComponentFactory.Companion.create(context, config), injects the core client, builds an EventsComponent around a new EventsModule(client, moduleConfig), and caches getBaseEventService() in baseEventService. All of the rebuild work is in initEvents, which is private and needs only the context, because the config it uses is already stored in the field.

So the gap is an access problem, not a missing capability. A caller that wants the service rebuilt for another context has to supply the LoaderConfig again. If it passes something that is not an EventsConfig, the comment in storeConfig says the earlier config stays in place. The caller therefore already depends on the kept config, only indirectly and with a meaningless argument. I want a public reload(Context) that null-checks the context the same way load does (Intrinsics.checkNotNull(context, "context")) and then calls initEvents(context) without touching eventsConfig.

I considered letting load accept a null config to mean "reuse". That changes the contract of an interface override, and the checkNotNull on "config" would have to go, so a caller passing null by mistake would silently get the old config. A separate method keeps load exactly as it is and makes the intent explicit at the call site.

The one precondition is that an EventsConfig has been stored. I don't add a separate guard in reload. initEvents already handles a null eventsConfig by calling Intrinsics.throwUninitializedPropertyAccessException("eventsConfig"), which is the same failure load produces on a first call with the wrong config type. To let callers check beforehand, I add canReload(), which returns eventsConfig != null. It does not look at baseEventService, because the question is whether initEvents has a config to work from, not whether a previous build finished.

Two examples. Before any load, reload(ctx) reaches the null branch in initEvents and throws UninitializedPropertyAccessException for "eventsConfig", while canReload() returns false. After load(ctxA, cfg) with cfg an EventsConfig, canReload() is true. reload(ctxB) then calls create(ctxB, cfg), builds a new EventsModule from the new core client and cfg, and getBaseEventService() returns the freshly built service. Without reload, getting that result requires load(ctxB, cfg), with cfg held by the caller.

There are a few edge cases to document. Service instances handed out before a reload are not updated, so callers must fetch the service again through getBaseEventService. initEvents assigns coreComponent before the events component is built. If the build throws partway through a reload, the new core component sits beside the previously cached baseEventService. That ordering is existing behaviour and I leave it alone, but the javadoc on reload says that the cached service is replaced only when the rebuild completes.

Several comments become incomplete and need updating. The file header says getBaseEventService works only after a load with an EventsConfig. That is still true, so I keep it and add a sentence about reload and canReload. The comment on the null branch in initEvents says it is reached when load got a non-EventsConfig. It is now also reached by reload before any config was stored, so I widen it. The storeConfig comment explains what stays in eventsConfig, and I add that reload reuses whatever is kept there. The comment in getBaseEventService about load not having finished stays true, since reload cannot succeed without a prior load.

A test should pin down four things. First, reload before load throws the "eventsConfig" uninitialized-property exception and canReload() is false. Second, after a load with an EventsConfig, reload with a second context makes the core component factory receive that second context together with the original config. Third, getBaseEventService() afterwards returns the service from the rebuilt component. Fourth, a load with a non-EventsConfig after a good load followed by reload still uses the first config, which matches what storeConfig documents.

@@ -5,6 +5,8 @@
  * core client. It then builds an events component around an EventsModule made from the same client
  * and config, and caches the BaseEventService it yields. The three fields are filled in that
  * order, so getBaseEventService works only after a load whose config was an EventsConfig.
+ * reload runs initEvents again for a new context with the config kept from that load, replacing
+ * the cached core component and service; canReload tells whether such a config is kept.
  */
 package app;
 
@@ -28,12 +30,30 @@
         initEvents(context);
     }
 
+    /**
+     * Rebuilds the core and events components against the given context, reusing the config kept
+     * by the last load that received an EventsConfig. The cached service is replaced only when the
+     * rebuild completes; services handed out earlier are not updated, so callers fetch the new one
+     * through getBaseEventService.
+     */
+    public final void reload(Context context) {
+        Intrinsics.checkNotNull(context, "context");
+        // Same path as load, minus storeConfig: eventsConfig must already be set, otherwise
+        // initEvents throws UninitializedPropertyAccessException for "eventsConfig".
+        initEvents(context);
+    }
+
+    public final boolean canReload() {
+        return eventsConfig != null;
+    }
+
     private final void initEvents(Context context) {
         CoreComponentFactory.Companion companion = CoreComponentFactory.Companion;
         EventsConfig config = eventsConfig;
         EventsComponent eventsComponent = null;
         if (config == null) {
-            // Reached when load got a config that is not an EventsConfig; the Kotlin helper throws
+            // Reached when load got a config that is not an EventsConfig, or when reload runs before
+            // any EventsConfig was stored; the Kotlin helper throws
             // UninitializedPropertyAccessException, so the null assignment never takes effect.
             Intrinsics.throwUninitializedPropertyAccessException("eventsConfig");
             config = null;
@@ -88,7 +108,7 @@
 
     private final void storeConfig(LoaderConfig eventsLoaderConfig) {
         // Any other config type leaves eventsConfig unchanged: null on a first load, or the
-        // earlier config on a later one.
+        // earlier config on a later one. reload reuses whatever is kept here.
         if (eventsLoaderConfig instanceof EventsConfig) {
             eventsConfig = (EventsConfig) eventsLoaderConfig;
         }
